The period and category buttons on the attendance statistics screen do not always show which one is selected. Only the period buttons ever get white text, and only when their listener fires. The category buttons never change color at all. When the screen resumes and the period button that is already checked is "checked" again, every button is reset to dark and nothing marks the current choice. The checked button in either group should always show white text and the others dark, including after a resume and before any data has loaded.

Today initData resets all seven buttons, the four period buttons and the three category buttons, to #212121 with seven separate setTextColor calls. Only the period listener ever turns a button white, and it does so through four if/else blocks keyed on radio_date_flag. The category listener decides which list to show but never touches text colors, so a checked category looks exactly like an unchecked one.

The bigger gap comes from how initData is reached a second time. onResume calls initData again once Refresh is true, and the tab activity that hosts this screen also calls initData on it directly. initData first paints everything dark and then calls initStatistics, which checks rb_total_statistics. If all-time is already the checked button, RadioGroup.check fires no listener. The request still runs, but the all-time button keeps the dark color that initData just gave it. The same reset darkens whichever category button is checked. After a resume, then, the screen shows no selected period and no selected category, even though both groups still have a checked button.

I think the cleanest fix is to derive the colors from the checked button id itself, and to stop depending on whether a listener happened to fire. RadioGroup.getCheckedRadioButtonId returns the real state, or -1 when nothing is checked, so initData can color both groups from it. Each listener can color its group from the checkedId it receives. I will add two private helpers, refreshDateRadioColors and refreshTypeRadioColors. Each takes a checked id, turns the matching button white and every other button in its group dark. The color values move into two constants holding the same "#212121" and "#FFFFFF" strings.

Another option would be to keep the flag-based blocks and add a matching set for the category group keyed on radio_flag. That would double the repetition, and it would still miss the resume case, because nothing sets the flags when no listener fires. Going by the id also removes the need for radio_date_flag to stay in step with the colors. The flag keeps its other jobs, choosing the date range in initTimeText and deciding whether to request at once, and I am leaving those untouched.

In the period listener, the four if/else color blocks collapse into one call, refreshDateRadioColors(checkedId). The immediate all-time request keeps its own if (radio_date_flag == 4) block, the same as before, so the request order and arguments do not change. The locals tv_color and bg_color were only used by those blocks, so they go away. txt_default now starts from a DATE_PLACEHOLDER constant holding the same "请选择" text that initData shows on the date label, so the two places cannot drift apart.

The category listener gets refreshTypeRadioColors(checkedId) as its first statement, before the null check on childminderStudentCountDataBean. That placement matters. The existing comment says that before any data has arrived a click only moves the radio selection, and that selection should be visible too. The status value 1 path into selectedRadioAndData stays as it is, so the listener still does not re-check a button and fire itself again.

The count labels are the other piece of visible text touched here. The padded "     出勤(n)     ", "     请假(n)     " and "     缺勤(n)     " strings are built in two places: the zero reset in the period listener and the real counts in selectedRadioAndData. They belong with the button styling, and keeping two copies of padded literals invites them to drift. I will route both through a setCountLabels helper that builds exactly the same strings, so the labels look identical.

On the first launch, before anything is checked, getCheckedRadioButtonId returns -1. That id matches none of the buttons, so all seven start dark, which is what the screen shows today. Then initStatistics checks all-time, the listener fires with rb_total_statistics, and all-time turns white, as before. If the layout probably pre-checks a button, that button is now white from the start rather than dark until it is clicked again.

Take a resume while all-time is checked. Under the present lines, initData gives rbTotalStatistics #212121, check(R.id.rb_total_statistics) fires nothing, and the button stays #212121. Under the new lines, refreshDateRadioColors(rgDateStatistics.getCheckedRadioButtonId()) receives rb_total_statistics and sets it to #FFFFFF. The category group works the same way. If "请假" was checked before the resume, it stays white until the onComplete of the reloaded request checks the attendance button. That check fires the category listener, which moves the white text to "出勤".

Now take a tap on "缺勤" before the first response has arrived. Today the radio moves, but all three category buttons stay #212121. With the change, the listener receives rb_absence_duty_statistics, sets that button to #FFFFFF and the other two to #212121, and then skips selectedRadioAndData because the data bean is still null, as it does now.

One behavior shifts at an edge. If the date listener were ever called with an id that matches no button, as after a clearCheck, the old blocks would whiten the button for the stale radio_date_flag. The new helper whitens nothing, which matches the group's real state. clearCheck is not called in this screen, so in practice every period change still whitens exactly the button that was checked.

The helpers compare R.id values with ==. They do not use a switch, because these ids come from a library module and are probably not compile-time constants. The period listener already compares them with ==, so this follows the existing style. The helpers read the button fields, which initData fills before it calls them, and the listeners only run after initData has set them, so the order holds.

Some comments have to change with the code. The initData comment about every button starting dark and only the period listener turning one white becomes false, and so does the "Exactly one of these four branches" comment in the listener. I will replace both with comments that describe coloring from the checked id. The comment on the category listener stays, and one new line explains the immediate recoloring.

A test should pin down several things. After initData runs twice with all-time checked, rbTotalStatistics has white text and the other period buttons are dark. Clicking each category button with a null data bean leaves only that button white. A period change to day resets the three labels to the exact strings with 0 and leaves only the day button white. A completed response still checks the attendance category and shows it white with the real counts in the labels.

@@ -99,6 +99,16 @@
     private ChildminderStudentCountModel.DataBean childminderStudentCountDataBean = null;
 
     private ChildminderStudentAdapter adapter;
+
+    /**
+     * Text colors of the period and category buttons: dark when unchecked, white when checked.
+     */
+    private static final String TEXT_COLOR_UNCHECKED = "#212121";
+    private static final String TEXT_COLOR_CHECKED = "#FFFFFF";
+    /**
+     * Placeholder shown on the date label until a date is picked.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
 
 
     @Override
@@ -127,23 +137,17 @@
         layoutDate = getView(R.id.layout_date);
         tvDate = getView(R.id.tv_date);
 
-        // Every period and category button starts in the dark text color; the period listener
-        // turns only the selected one white.
-        int tv_color = Color.parseColor("#212121");
-        rbDayStatistics.setTextColor(tv_color);
-        rbWeekStatistics.setTextColor(tv_color);
-        rbMonthStatistics.setTextColor(tv_color);
-        rbTotalStatistics.setTextColor(tv_color);
-        rbAttendanceStatistics.setTextColor(tv_color);
-        rbLeaveStatistics.setTextColor(tv_color);
-        rbAbsenceDutyStatistics.setTextColor(tv_color);
+        // Both groups are colored from the button that is really checked, so a button that stays
+        // checked across a later initData call keeps its white text; with nothing checked, all
+        // buttons start dark.
+        refreshDateRadioColors(rgDateStatistics.getCheckedRadioButtonId());
+        refreshTypeRadioColors(rgTypeStatistics.getCheckedRadioButtonId());
 
         // White 2px stroke with a 20px corner radius; no fill color is set, so the view shows only
         // the border.
         GradientDrawable drawable_boder = setDrawableBoder(20, 2, "#FFFFFF", "");
         tvDate.setBackground(drawable_boder);
-        String txt_default = "请选择";
-        tvDate.setText(txt_default);
+        tvDate.setText(DATE_PLACEHOLDER);
 
         adapter = new ChildminderStudentAdapter(ChildminderAttendanceStatisticsListActivity.this);
         // The list shows this layout whenever it has no items.
@@ -157,9 +161,7 @@
         rgDateStatistics.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int tv_color = Color.parseColor("#212121");
-                int bg_color = Color.parseColor("#FFFFFF");
-                String txt_default = "请选择";
+                String txt_default = DATE_PLACEHOLDER;
                 postTime = "";
                 selectedTime = 0;
 
@@ -182,41 +184,18 @@
                     layoutDate.setVisibility(View.GONE);
                     txt_default = "";
                 }
-                // Exactly one of these four branches sets white text, matching the flag set above.
-                if (radio_date_flag == 1) {
-                    rbDayStatistics.setTextColor(bg_color);
-                } else {
-                    rbDayStatistics.setTextColor(tv_color);
-
-                }
-
-                if (radio_date_flag == 2) {
-                    rbWeekStatistics.setTextColor(bg_color);
-                } else {
-                    rbWeekStatistics.setTextColor(tv_color);
-
-                }
-                if (radio_date_flag == 3) {
-                    rbMonthStatistics.setTextColor(bg_color);
-                } else {
-                    rbMonthStatistics.setTextColor(tv_color);
-
-                }
+                // Only the checked button turns white; the other period buttons go back to dark.
+                refreshDateRadioColors(checkedId);
                 if (radio_date_flag == 4) {
-                    rbTotalStatistics.setTextColor(bg_color);
                     // All-time needs no date, so it requests at once with empty dates.
                     getChildminderAttendanceStatisticsList(radio_date_flag, "", "");
-                } else {
-                    rbTotalStatistics.setTextColor(tv_color);
                 }
                 // For day, week or month, the old result is dropped and the counts show zero until
                 // a date is picked.
                 if (radio_date_flag != 4) {
                     if (!"".equals(txt_default)) {
                         tvDate.setText(txt_default);
-                        rbAttendanceStatistics.setText("     出勤(" + 0 + ")     ");
-                        rbLeaveStatistics.setText("     请假(" + 0 + ")     ");
-                        rbAbsenceDutyStatistics.setText("     缺勤(" + 0 + ")     ");
+                        setCountLabels(0, 0, 0);
                         childminderStudentCountDataBean = null;
                         adapter.setNewData(null);
                         adapter.notifyDataSetChanged();
@@ -230,6 +209,8 @@
         rgTypeStatistics.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The checked category turns white at once, even before any data has arrived.
+                refreshTypeRadioColors(checkedId);
                 int radio_flag = 0;
                 int status = 1;
                 if (checkedId == R.id.rb_attendance_statistics) {
@@ -550,9 +531,7 @@
             if (absenceDutyCount > 0 && radio_flag == 3) {
                 studentCountList = ChildminderStudentCount.getQq();
             }
-            rbAttendanceStatistics.setText("     出勤(" + attendanceCount + ")     ");
-            rbLeaveStatistics.setText("     请假(" + leaveCount + ")     ");
-            rbAbsenceDutyStatistics.setText("     缺勤(" + absenceDutyCount + ")     ");
+            setCountLabels(attendanceCount, leaveCount, absenceDutyCount);
             // An empty choice clears the adapter with null, not with an empty list.
             if (studentCountList.size() > 0) {
                 adapter.setNewData(studentCountList);
@@ -563,5 +542,39 @@
         }
     }
 
+    /**
+     * Colors the period buttons: the one matching checkedId is white, the others dark. An id that
+     * matches none, such as -1 when nothing is checked, leaves all four dark.
+     */
+    private void refreshDateRadioColors(int checkedId) {
+        int unchecked_color = Color.parseColor(TEXT_COLOR_UNCHECKED);
+        int checked_color = Color.parseColor(TEXT_COLOR_CHECKED);
+        rbDayStatistics.setTextColor(checkedId == R.id.rb_day_statistics ? checked_color : unchecked_color);
+        rbWeekStatistics.setTextColor(checkedId == R.id.rb_week_statistics ? checked_color : unchecked_color);
+        rbMonthStatistics.setTextColor(checkedId == R.id.rb_month_statistics ? checked_color : unchecked_color);
+        rbTotalStatistics.setTextColor(checkedId == R.id.rb_total_statistics ? checked_color : unchecked_color);
+    }
+
+    /**
+     * Colors the category buttons the same way: the one matching checkedId is white, the others
+     * dark.
+     */
+    private void refreshTypeRadioColors(int checkedId) {
+        int unchecked_color = Color.parseColor(TEXT_COLOR_UNCHECKED);
+        int checked_color = Color.parseColor(TEXT_COLOR_CHECKED);
+        rbAttendanceStatistics.setTextColor(checkedId == R.id.rb_attendance_statistics ? checked_color : unchecked_color);
+        rbLeaveStatistics.setTextColor(checkedId == R.id.rb_leave_statistics ? checked_color : unchecked_color);
+        rbAbsenceDutyStatistics.setTextColor(checkedId == R.id.rb_absence_duty_statistics ? checked_color : unchecked_color);
+    }
+
+    /**
+     * Writes the three category labels with their counts, padded with spaces on both sides.
+     */
+    private void setCountLabels(int attendanceCount, int leaveCount, int absenceDutyCount) {
+        rbAttendanceStatistics.setText("     出勤(" + attendanceCount + ")     ");
+        rbLeaveStatistics.setText("     请假(" + leaveCount + ")     ");
+        rbAbsenceDutyStatistics.setText("     缺勤(" + absenceDutyCount + ")     ");
+    }
+
 
 }
